The folder preview grid is defined three times in ScreenFolderView: in the preview with its background, in the transparent icon bitmap used by the scale-up effect, and in computeIconRect, which tells a drop where the next member will appear. The margin, cell, icon size and row-by-row placement are copied by hand in each place. Any tweak to one copy will make the drop target point somewhere other than where the icon is drawn. The layout should be defined once and shared by all three, with output staying pixel for pixel as it is today.

Today the folder view derives its 3x3 member layout in three places. createPreviewBitmap and createIconBitmap each fetch the theme's folder background and cast it to BitmapDrawable. Each takes the bitmap's width and height and computes a margin p of one tenth of the width. Each shrinks both sides by 2p and walks up to nine items. For every item they compute column and row with % 3 and / 3, an icon size of w / 3 - w / 21, and an inset that centres the icon in its cell. They then do the same dance with recycled bitmaps. The two methods are nearly line for line identical. The one difference is that the preview draws the background first and the icon bitmap does not.

computeIconRect repeats the same arithmetic a third time, without drawing anything. It turns the current item count N into a slot and adds that slot's offset to the icon's global visible rect. While N is below nine the slot is N. Otherwise it uses a hand-written formula for column 2, row 1, using w * 2 / 3 and h * 1 / 3 in place of the xx * w / 3 form used everywhere else.

The problem is not that any copy is wrong today. The three agree. The problem is that the agreement only holds by hand. computeIconRect exists so that a dragged item animates into the spot where the preview will then draw it. createIconBitmap feeds the folder scale-up effect, which probably overlays or replaces the preview during the animation. If the margin, the w / 21 shrink or the centring changes in only one of them, the drop lands off the drawn slot, or the scale-up bitmap jumps against the preview. Nothing in the code would flag this. The full-folder branch is the most fragile, because its formula is written differently from the other two copies.

I want a single place that answers one question: given a slot index and the background's size, what square does that slot occupy? I will add a private static computeSlotBounds(index, width, height, out). It computes p, the inner w and h, the dimension, the column and row, and writes the square into a Rect. The worked example that sits above the loop in createPreviewBitmap today moves into the javadoc of this helper, because that is now where the numbers come from.

Drawing is shared the same way. createPreviewBitmap and createIconBitmap become one-line calls into a private renderPreview(withBackground). That method creates the ARGB_8888 bitmap at the background's size and draws the background only when asked. It then loops over at most nine items, getting each slot from computeSlotBounds. The per-icon work goes into drawMemberIcon. It receives the icon already cast to BitmapDrawable, as before, restores a recycled bitmap from native memory, draws it into the slot bounds, and recycles the temporary copy only when it made one. The comment explaining that rule moves with the code. Fetching the background also happened three times, so it becomes getFolderBackgroundBitmap. It keeps the same cast, so a theme that returns some other drawable still fails as it does today.

computeIconRect then shrinks to choosing the slot index and reading the rect. The index is N while N is below nine, and otherwise the fixed full-folder slot. That slot is column 2, row 1, which with three columns is index 5. I name it in a constant next to the grid size and the nine-item limit, so the "next item" logic and the "fixed slot" logic use the same numbering as the drawing loop. The javadoc of computeIconRect already describes this rule, so it stays accurate. The remark that right and bottom come from the already shifted left and top is still true, now taken from the slot's width and height.

I considered keeping the two public bitmap methods as they are and only pulling out the slot arithmetic. That would still leave two copies of the recycle-and-draw sequence, and the recycle rule is the part most likely to be changed in one place only. I also considered caching the background bitmap or the computed rects. The background comes from the icon theme manager and can change with the theme. Caching it would change behaviour and is not the point here, so every call still asks the manager, as it does today.

The integer arithmetic has to match exactly, because the whole reason for the change is to keep pixels where they are. With a 100-pixel background, p is 10 and the inner width is 80. The cell is 80 / 3 = 26 and 80 / 21 is 3, so the dimension is 23 and the inset is (26 - 23) / 2 = 1. Item 4 sits in column 1, row 1, and gets x = 1 * 80 / 3 + 10 + 1 = 37 and y = 37, with a 23-pixel square. The new helper computes xx * w / 3 as (xx * w) / 3 in exactly the same evaluation order, so it gives 37 as well.

The full-folder case is the one worth checking by hand. With nine items and the same 100-pixel background, the old branch computes x = 80 * 2 / 3 + 10 + 1 = 53 + 11 = 64. It computes y = 10 + 80 * 1 / 3 + 1 = 37. Slot 5 through the helper gives column 2 and row 1, so x = 2 * 80 / 3 + 10 + 1 = 64 and y = 1 * 80 / 3 + 10 + 1 = 37. Java's left-to-right evaluation makes w * 2 / 3 and 2 * w / 3 the same value, so the rect is identical.

Edge cases stay as they are. An empty folder draws only the background in the preview and nothing in the icon bitmap, and computeIconRect points at slot 0. More than nine items still draws only the first nine. A non-square background still uses the width-based margin and dimension for both axes, and the height for the row step and the vertical inset, as before. The one reordering is that the slot is now computed before the icon is cast. The slot arithmetic has no side effects, so a bad icon still fails with the same exception at the same item.

The null argument in computeIconRect keeps its present meaning. The method still allocates a local Rect when given null, fills it and discards it. Callers that pass a Rect get the same coordinates as before. The Rect import already exists, and no new imports are needed, since BitmapTexture, Drawable and BitmapDrawable are all already in use.

Nothing outside this view has to change. createIconBitmap keeps its public signature and result, which matters because the folder scale-up effect wraps it in a BitmapDrawable. setCurrentItem and refresh keep calling createPreviewBitmap, and updateIcon still goes through setCurrentItem. ItemKey and FolderInfo are untouched.

A test should pin down that the layout really is shared. For a folder with k items, for k from 0 to 9, it should check that computeIconRect returns the icon's visible rect offset by exactly the square in which the preview would draw item k. At k = 9 that is the column 2, row 1 square. A second check should render the preview and the icon bitmap for the same folder and confirm that they differ only in pixels outside the member squares. That guards the optional background without fixing the exact theme artwork.

@@ -31,6 +31,13 @@
  * background.
  */
 public class ScreenFolderView extends ScreenItemView {
+	/** Columns and rows of the member grid drawn on the folder background. */
+	private static final int GRID_COLUMNS = 3;
+	/** Members beyond this count are not drawn in the preview. */
+	private static final int MAX_PREVIEW_ITEMS = GRID_COLUMNS * GRID_COLUMNS;
+	/** Slot reported by computeIconRect once the grid is full: column 2, row 1. */
+	private static final int FULL_FOLDER_SLOT = GRID_COLUMNS + 2;
+
 	public ScreenFolderView(Context context) {
 		super(context);
 	}
@@ -93,103 +100,88 @@
 	}
 
 	private Bitmap createPreviewBitmap() {
+		return renderPreview(true);
+	}
+
+	/**
+	 * Same 3x3 layout as the preview, but without the background, so the empty parts stay
+	 * transparent.
+	 */
+	public Bitmap createIconBitmap() {
+		return renderPreview(false);
+	}
+
+	/**
+	 * Draws up to nine member icons into a bitmap the size of the theme's folder background, each
+	 * in the square given by computeSlotBounds, optionally on top of the background itself.
+	 */
+	private Bitmap renderPreview(boolean withBackground) {
 		List<FolderItemInfo> items = ((FolderInfo) info).getItems();
+		Bitmap bgp = getFolderBackgroundBitmap();
+
+		int w = bgp.getWidth();
+		int h = bgp.getHeight();
+
+		Bitmap preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		if (withBackground) {
+			// The background is drawn first so the member icons sit on top of it.
+			canvas.drawBitmap(bgp, 0, 0, null);
+		}
+
+		Rect slot = new Rect();
+		for (int i = 0, N = items.size(); i < N && i < MAX_PREVIEW_ITEMS; i++) {
+			computeSlotBounds(i, w, h, slot);
+			drawMemberIcon(canvas, (BitmapDrawable) items.get(i).getIcon(), slot);
+		}
+
+		return preview;
+	}
+
+	private static void drawMemberIcon(Canvas canvas, BitmapDrawable icon, Rect bounds) {
+		Bitmap ip = icon.getBitmap();
+		// A recycled bitmap is restored into a temporary copy, drawn, and then recycled again.
+		// A live bitmap is drawn as is and left alone.
+		boolean needToRecycle = ip.isRecycled();
+		if (needToRecycle) {
+			ip = BitmapTexture.restoreBitmapFromNativeMemory(ip);
+		}
+
+		Drawable d = new BitmapDrawable(ip);
+		d.setBounds(bounds);
+		d.draw(canvas);
+
+		if (ip != null && !ip.isRecycled() && needToRecycle) {
+			ip.recycle();
+		}
+	}
+
+	private static Bitmap getFolderBackgroundBitmap() {
 		BitmapDrawable bg = (BitmapDrawable) IconThemeManager.getInstance()
 				.getFolderBackground();
-		Bitmap bgp = bg.getBitmap();
-
-		int w = bgp.getWidth();
-		int h = bgp.getHeight();
-
-		Bitmap preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(preview);
-		// The background is drawn first so the member icons sit on top of it.
-		canvas.drawBitmap(bgp, 0, 0, null);
-
-		// A margin of p = w/10 is kept on each side, and the inner area is a 3x3 grid filled row
-		// by row. For example, w = 100 gives p = 10, inner 80, cell 80/3 = 26, dimension 26 -
-		// 80/21 = 23, inset (26-23)/2 = 1. Item 4 then lands at x = 80/3 + 10 + 1 = 37.
-		int p = w / 10;
-		w -= p * 2;
-		h -= p * 2;
-
-		for (int i = 0, N = items.size(); i < N && i < 9; i++) {
-			BitmapDrawable id = (BitmapDrawable) items.get(i)
-					.getIcon();
-			Bitmap ip = id.getBitmap();
-			// A recycled bitmap is restored into a temporary copy, drawn, and then recycled again.
-			// A live bitmap is drawn as is and left alone.
-			boolean needToRecycle = ip.isRecycled();
-			if (needToRecycle) {
-				ip = BitmapTexture.restoreBitmapFromNativeMemory(ip);
-			}
-
-			int xx = (i) % 3;
-			int yy = (i) / 3;
-
-			int dimension = w / 3 - w / 21;
-
-			int x = xx * w / 3 + p + (w / 3 - dimension) / 2;
-			int y = yy * h / 3 + p + (h / 3 - dimension) / 2;
-
-			Drawable d = new BitmapDrawable(ip);
-			d.setBounds(x, y, x + dimension, y + dimension);
-			d.draw(canvas);
-
-			if (ip != null && !ip.isRecycled() && needToRecycle) {
-				ip.recycle();
-			}
-		}
-
-		return preview;
-	}
-
-	/**
-	 * Same 3x3 layout as the preview, but without the background, so the empty parts stay
-	 * transparent.
-	 */
-	public Bitmap createIconBitmap() {
-		List<FolderItemInfo> items = ((FolderInfo) info).getItems();
-
-		BitmapDrawable bg = (BitmapDrawable) IconThemeManager.getInstance()
-				.getFolderBackground();
-		Bitmap bgp = bg.getBitmap();
-
-		int w = bgp.getWidth();
-		int h = bgp.getHeight();
-
-		Bitmap preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(preview);
-
-		int p = w / 10;
-		w -= p * 2;
-		h -= p * 2;
-
-		for (int i = 0, N = items.size(); i < N && i < 9; i++) {
-			BitmapDrawable id = (BitmapDrawable) items.get(i).getIcon();
-			Bitmap ip = id.getBitmap();
-			boolean needToRecycle = ip.isRecycled();
-			if (needToRecycle) {
-				ip = BitmapTexture.restoreBitmapFromNativeMemory(ip);
-			}
-
-			int xx = (i) % 3;
-			int yy = (i) / 3;
-
-			int dimension = w / 3 - w / 21;
-			int x = xx * w / 3 + p + (w / 3 - dimension) / 2;
-			int y = yy * h / 3 + p + (h / 3 - dimension) / 2;
-
-			Drawable d = new BitmapDrawable(ip);
-			d.setBounds(x, y, x + dimension, y + dimension);
-			d.draw(canvas);
-
-			if (ip != null && !ip.isRecycled() && needToRecycle) {
-				ip.recycle();
-			}
-		}
-
-		return preview;
+		return bg.getBitmap();
+	}
+
+	/**
+	 * Writes into out the square of the given slot, in pixels of a background of the given size.
+	 * A margin of p = width/10 is kept on each side, and the inner area is a 3x3 grid filled row
+	 * by row. For example, width = 100 gives p = 10, inner 80, cell 80/3 = 26, dimension 26 -
+	 * 80/21 = 23, inset (26-23)/2 = 1. Slot 4 then lands at x = 80/3 + 10 + 1 = 37.
+	 */
+	private static void computeSlotBounds(int index, int width, int height, Rect out) {
+		int p = width / 10;
+		int w = width - p * 2;
+		int h = height - p * 2;
+
+		int dimension = w / GRID_COLUMNS - w / 21;
+
+		int xx = index % GRID_COLUMNS;
+		int yy = index / GRID_COLUMNS;
+
+		int x = xx * w / GRID_COLUMNS + p + (w / GRID_COLUMNS - dimension) / 2;
+		int y = yy * h / GRID_COLUMNS + p + (h / GRID_COLUMNS - dimension) / 2;
+
+		out.set(x, y, x + dimension, y + dimension);
 	}
 
 	/**
@@ -205,44 +197,21 @@
 		icon.getGlobalVisibleRect(r);
 
 		List<FolderItemInfo> items = ((FolderInfo) info).getItems();
-		BitmapDrawable bg = (BitmapDrawable) IconThemeManager.getInstance()
-				.getFolderBackground();
-		Bitmap bgp = bg.getBitmap();
-
-		int w = bgp.getWidth();
-		int h = bgp.getHeight();
-
-		int p = w / 10;
-		w -= p * 2;
-		h -= p * 2;
-
+		Bitmap bgp = getFolderBackgroundBitmap();
+
+		// While there is room the next item takes slot N; a full folder points at the fixed slot.
 		int N = items.size();
-		int xx, yy, dim;
-		int x, y;
-		if (N < 9) {
-			xx = N % 3;
-			yy = N / 3;
-			dim = w / 3 - w / 21;
-
-			x = xx * w / 3 + p + (w / 3 - dim) / 2;
-			y = yy * h / 3 + p + (h / 3 - dim) / 2;
-
-			r.left += x;
-			r.top += y;
-
-		} else {
-			dim = w / 3 - w / 21;
-
-			x = w * 2 / 3 + p + (w / 3 - dim) / 2;
-			y = p + h * 1 / 3 + (h / 3 - dim) / 2;
-
-			r.left += x;
-			r.top += y;
-		}
+		int slotIndex = N < MAX_PREVIEW_ITEMS ? N : FULL_FOLDER_SLOT;
+
+		Rect slot = new Rect();
+		computeSlotBounds(slotIndex, bgp.getWidth(), bgp.getHeight(), slot);
+
+		r.left += slot.left;
+		r.top += slot.top;
 
 		// Right and bottom come from the already shifted left and top.
-		r.right = r.left + dim;
-		r.bottom = r.top + dim;
+		r.right = r.left + slot.width();
+		r.bottom = r.top + slot.height();
 	}
 
 	@Override
